With the order-flow feature on, a fast filter chip selected under one delivery tab stays selected when the user moves to a tab that does not offer it. The chip disappears, yet it still goes into the statuses the screen hands back, the holder's flags and the selected count, and it keeps reset active, so results are narrowed by something the user cannot see. Only chips the chosen tab offers should count in those four places. A hidden chip should count again when the user returns to its tab, while reset should clear it too. With the feature off, nothing should change.

The screen applies the delivery restriction in one place only. `includedFilters` drops a chip when its `FastFilterType` fails `applyTypeRestriction` for the chosen tab, and that list is what gets displayed. Everything else that asks about the selection reads the delegate's unfiltered chips. `isAnySelected`, `selectFilter` and `getFastFilterStatuses` all call `buildFilterStatuses` on the full list, and `selectedCount` returns the delegate's number as it stands.

This matters once the user switches tabs. `selectTab` rebuilds the statuses from all current chips with the new tab's delivery type and passes them to `applyStatuses`, so every selected flag travels along. If the new tab does not offer a chip, `includedFilters` hides it, but its flag is still true in the statuses. The fragment takes `getFastFilterStatuses()` from this view model together with the selected tags, so the hidden chip probably goes on to narrow the merchant list.

Here is an example with the feature on. The user selects the favourite chip and the free-delivery chip on the delivery tab, then moves to another tab whose restriction rejects free delivery, which I assume is how that type behaves. Today `getFastFilterStatuses()` returns `isFavouriteFilter` true and `isFreeDeliveryFilter` true with the new delivery type, although only the favourite chip is on screen. `selectedCount` is 2, provided the delegate counts selected chips. With the new code the statuses have `isFavouriteFilter` true and `isFreeDeliveryFilter` false, and the count is 1. Going back to the delivery tab gives both flags and a count of 2 again.

The reset state has the same fault. Suppose the launcher arrives with a non-delivery type and nothing selected. The user visits the delivery tab, selects free delivery and returns. Today the rebuilt statuses differ from `launcher.appliedFilters` and one chip is selected, so `isAnySelected` is true although no visible chip is on. In the fragment that value decides whether a button resets or navigates up, so the button offers to reset something invisible. Under the new lines the offered statuses equal the launcher's, no offered chip is selected, and with untouched, unselected tags the result is false.

The obvious fix is to deselect the hidden chips in the delegate inside `selectTab`. I reject it because a quick look at the other tab would then destroy the user's choice. Restoring it would need a second store of remembered ids, which reset and every later click would have to keep consistent. The delegate already holds the full selection, so it is simpler to leave it alone and apply the tab when the selection is read.

I therefore put the rule into one small private class, `ChipSelection`, which takes the chips, a delivery type and whether the feature is on. It answers which chips are offered, whether any of them is selected, how many selected chips are hidden, and what the statuses are. `includedFilters` and `isAnySelected` both map over a flow of it. The synchronous readers build one from the delegate's present value and `selectedType.value`. The rule for what is shown and the rule for what counts can then no longer drift apart.

For the statuses I do not filter hidden chips out of the list. I pass the complete list with the hidden chips unselected through `withSelected(false)`. `buildFilterStatuses` receives every chip today, and I do not want to depend on how it treats a missing one. These copies exist only for the calculation and never reach the delegate, which is why the original selection survives.

The restriction itself keeps its meaning. A chip's id is still taken as an ordinal into `FastFilterType.entries`, an id outside that range is still unrestricted, and the tab test is still a comparison with `DeliveryOptionsTab.DELIVERY`. The launcher's include rule is still asked only about chips that pass. That rule belongs to the launcher rather than the tab, so I leave it out of the counting.

The comparison with the launcher needs care. A launcher can arrive with a status that its own tab hides, for instance from a result produced before this change. If I compared only the offered statuses, such a screen would open as modified with nothing visible to explain it. If I compared only the full statuses, the second example would stay wrong. `matches` therefore accepts equality with either one. Both are built for the same type, so moving to a different delivery type still counts as a change, as it does today.

The flags on the holder are plain variables set by `updateStatuses`. In `applyStatuses` I keep the present order: flags first, then the delegate, which receives the complete statuses. Afterwards, if some selected chip is hidden, I write the flags again from the offered statuses. The condition matters. With the feature off nothing is ever hidden, so the second write never happens and `deliveryType` is not overwritten by statuses built with a null type. It also leaves the launcher's flags in place if the delegate has no chips yet at construction.

That step reads the delegate's flow immediately after `updateFilterStatuses`. `selectFilter` already reads the same flow right after the delegate handles a click, so the file relies on synchronous updates of this kind, but I still have to check that `updateFilterStatuses` behaves the same way. It also means the feature lookup can run during construction. `includedFilters` is started eagerly and asks for the same value, so I expect no new cost in practice.

For `selectedCount` I subtract the hidden selected chips from the delegate's number instead of counting the offered ones myself. The delegate may have its own way of counting, and subtraction leaves its result untouched whenever nothing is hidden. I floor the result at zero in case that way of counting yields fewer than one per chip.

Reset needs no new logic. It passes an empty `FastFilterStatuses()` to the delegate, which clears hidden chips along with visible ones, so nothing reappears when the user changes tabs afterwards. I say so in its comment. The known effect of preselected tags, where `isAnySelected` stays true after a reset, concerns the tag baseline and is a separate matter. `getFiltersFlow()` also keeps returning the delegate's raw chips.

Tests should use a fake delegate with one restricted and one unrestricted chip. They should pin the statuses, flags, count and reset state after moving away, and again after moving back. Another case resets while a chip is hidden and checks that it stays cleared on its own tab. A launcher whose status is hidden by its own tab should open with reset inactive and return statuses without that flag. A last case turns the feature off and checks that every selected chip counts and the launcher's delivery type survives construction.

@@ -2,7 +2,10 @@
  * Runs a filter screen that keeps two kinds of selection: fast filter chips owned by the page
  * delegate and category tags held in filterItemsState. The launcher read from saved state supplies
  * the applied statuses, id, title, tags and include rule. The chosen delivery type feeds
- * selectedTab, which, when the order-flow feature is on, narrows which fast filters are shown.
+ * selectedTab, which, when the order-flow feature is on, narrows which fast filters are shown and
+ * which selected ones count. A selected chip that the tab does not offer stays selected in the
+ * delegate, but it is left out of the statuses, the flags, the count and isAnySelected until a tab
+ * that offers it is chosen again.
  * isAnySelected compares the current chips and tags with the launcher's statuses and the first
  * loaded tags. The launcher argument must be in the saved state before construction, because
  * several property initializers read it.
@@ -103,19 +106,18 @@
         it.toTab()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, launcher.appliedFilters.deliveryType.toTab())
 
+    /**
+     * The delegate's chips paired with the chosen delivery type. Both the chips on screen and the
+     * reset state are derived from it, so they always agree on what the tab offers.
+     */
+    private val chipSelection = getFastFiltersFlow().combine(selectedType) { chips, type ->
+        chipSelectionOf(chips, type)
+    }
+
     private val includedFilters: StateFlow<List<FilterItem>> =
-        getFastFiltersFlow().combine(selectedTab) { items, tab ->
-            items.filter { item ->
-                if (isTaldeTecOrderFlowEnabled()) {
-                    // Item ids are treated as FastFilterType ordinals. For example, id 0 maps to
-                    // the first entry, while an id past the last entry gives null and skips the
-                    // delivery restriction.
-                    val fastFilterType = FastFilterType.entries.getOrNull(item.id)
-                    // An item is dropped when its type's restriction rejects the current tab,
-                    // where true means the delivery tab. The launcher's include rule is then
-                    // checked only for items that pass.
-                    if (fastFilterType != null && !fastFilterType.applyTypeRestriction(tab == DeliveryOptionsTab.DELIVERY)) return@filter false
-                }
+        chipSelection.map { selection ->
+            // The launcher's include rule is checked only for chips that the tab offers.
+            selection.offeredChips.filter { item ->
                 launcher.includeFilterAction.shouldInclude(item)
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -124,18 +126,15 @@
      * This is a plain combine rather than stateIn, so each collector runs its own copy.
      */
     private val isAnySelected = combine(
-        getFiltersFlow(),
+        chipSelection,
         filterItemsState,
-        selectedType,
-    ) { filters, tags, type ->
-        val statusesUnchanged = launcher.appliedFilters == filters.buildFilterStatuses(
-            if (!isTaldeTecOrderFlowEnabled()) null
-            else type
-        )
+    ) { selection, tags ->
+        val statusesUnchanged = selection.matches(launcher.appliedFilters)
         // Lists are compared element by element. Because loadFilters sets the baseline before
         // publishing, freshly loaded tags count as unchanged.
         val filterTagsUnchanged = tags == initialFilterTags
-        (!statusesUnchanged || !filterTagsUnchanged) || (filters.any { it.isSelected } || tags.any { it.isSelected })
+        // A chip that the tab hides does not keep the reset action active.
+        (!statusesUnchanged || !filterTagsUnchanged) || (selection.hasOfferedSelection || tags.any { it.isSelected })
     }
 
     override var isFavorite: Boolean = false
@@ -190,10 +189,19 @@
     /**
      * Use this when the delegate must also take the new statuses. selectFilter calls only
      * updateStatuses, because the delegate has already handled the item.
+     *
+     * The delegate receives the statuses complete, so it remembers chips that the tab hides. The
+     * holder's flags end up describing only the chips that the tab offers.
      */
     private fun applyStatuses(statuses: FastFilterStatuses) {
         updateStatuses(statuses)
         fastFiltersCategoryPageDelegate.updateFilterStatuses(statuses)
+        // The flags are rewritten only when a selected chip is hidden. With the feature off that
+        // never happens, and the delivery type set above is kept.
+        val selection = currentChipSelection()
+        if (selection.hiddenSelectedCount > 0) {
+            updateStatuses(selection.offeredStatuses())
+        }
     }
 
     // Keeps the holder's flags in step with the statuses; nothing is applied or saved here.
@@ -207,16 +215,23 @@
     }
 
     /**
-     * The count comes from the delegate, so category tags are not part of it.
+     * The count comes from the delegate, so category tags are not part of it. Selected chips that
+     * the current tab does not offer are taken off, because the user cannot see them.
      */
     override val selectedCount: Int
-        get() = fastFiltersCategoryPageDelegate.selectedCount
+        get() {
+            val hiddenCount = currentChipSelection().hiddenSelectedCount
+            return (fastFiltersCategoryPageDelegate.selectedCount - hiddenCount).coerceAtLeast(0)
+        }
 
     fun onFiltersShown() {}
 
     /**
      * initialFilterTags is not cleared. If the first loaded tags had selections, isAnySelected
      * stays true after a reset because the tags now differ from that baseline.
+     *
+     * Chips that the current tab hides are cleared too, so none of them comes back selected when
+     * the user changes tabs afterwards.
      */
     fun resetFilters() {
         filterItemsState.update {
@@ -230,6 +245,9 @@
     /**
      * Nothing happens if the tab is already selected. Otherwise the current chips are rebuilt with
      * the new tab's delivery type, and applyStatuses moves deliveryType and therefore selectedTab.
+     *
+     * Every selected chip is carried over, including those that the new tab does not offer. They
+     * stop counting while they are hidden and count again when the user returns to their tab.
      */
     fun selectTab(tab: DeliveryOptionsTab) {
         if (selectedTab.value == tab) return
@@ -240,14 +258,9 @@
 
     override fun selectFilter(item: FilterItem) {
         // The delegate acts first, and the statuses are then rebuilt from whatever its flow holds
-        // afterwards.
+        // afterwards, without the chips that the tab hides.
         fastFiltersCategoryPageDelegate.selectFilter(item)
-        val fastFilters = getFiltersFlow().value
-        val filterStatuses = fastFilters.buildFilterStatuses(
-            if (!isTaldeTecOrderFlowEnabled()) null
-            else deliveryType
-        )
-        updateStatuses(filterStatuses)
+        updateStatuses(getFastFilterStatuses())
     }
 
     fun onFilterClicked(item: FilterItem) {
@@ -283,17 +296,11 @@
     }
 
     /**
-     * Statuses are built the same way as in selectFilter: the delivery type is null when the
-     * feature is off.
-     */
-    fun getFastFilterStatuses(): FastFilterStatuses {
-        val fastFilters = getFiltersFlow().value
-        val filterStatuses = fastFilters.buildFilterStatuses(
-            if (!isTaldeTecOrderFlowEnabled()) null
-            else deliveryType
-        )
-        return filterStatuses
-    }
+     * The statuses of the chips that the current tab offers. A chip that is selected but hidden by
+     * the tab is reported as not selected, so the caller never applies a filter that the user
+     * could not see. With the feature off, every selected chip is reported.
+     */
+    fun getFastFilterStatuses(): FastFilterStatuses = currentChipSelection().offeredStatuses()
 
     fun getLauncherIndex() = launcher.id
 
@@ -347,13 +354,25 @@
     }
 
     /**
-     * This is the same delegate flow, typed as a plain Flow for the combine in includedFilters.
+     * This is the same delegate flow, typed as a plain Flow for the combine in chipSelection. It
+     * holds every chip, including those that the current tab does not offer.
      */
     fun getFastFiltersFlow(): Flow<List<FilterItem>> {
         return fastFiltersCategoryPageDelegate.filtersFlow
     }
 
     private fun isTaldeTecOrderFlowEnabled() = taldeTecOrderFlowEnabledDelegate.value
+
+    /**
+     * The selection at this moment, for callers that cannot wait for a flow. It reads selectedType
+     * rather than deliveryType, because the init block needs it before deliveryType's own
+     * initializer has run.
+     */
+    private fun currentChipSelection(): ChipSelection =
+        chipSelectionOf(getFiltersFlow().value, selectedType.value)
+
+    private fun chipSelectionOf(chips: List<FilterItem>, type: DeliveryType): ChipSelection =
+        ChipSelection(chips, type, isTaldeTecOrderFlowEnabled())
 
     /**
      * Every item whose id matches is flipped, including duplicates. An unknown id leaves the list
@@ -374,5 +393,56 @@
 
     fun getAnySelected(): Flow<Boolean> = isAnySelected
 
+    /**
+     * The delegate's chips as seen from the tab of one delivery type. Nothing here changes the
+     * delegate, so a selected chip that this tab does not offer keeps its selection there.
+     */
+    private class ChipSelection(
+        private val chips: List<FilterItem>,
+        type: DeliveryType,
+        private val isOrderFlowEnabled: Boolean,
+    ) {
+        private val isDeliveryTab = type.toTab() == DeliveryOptionsTab.DELIVERY
+
+        // Statuses carry a delivery type only when the order-flow feature is on.
+        private val statusType: DeliveryType? = if (isOrderFlowEnabled) type else null
+
+        /**
+         * The chips that this tab offers, in the delegate's order.
+         */
+        val offeredChips: List<FilterItem> = chips.filter { isOffered(it) }
+
+        val hasOfferedSelection: Boolean = offeredChips.any { it.isSelected }
+
+        /**
+         * How many chips are selected although this tab does not offer them. It is always 0 when
+         * the feature is off.
+         */
+        val hiddenSelectedCount: Int = chips.count { it.isSelected && !isOffered(it) }
+
+        /**
+         * The list passed on is still complete; hidden chips are only marked as not selected.
+         */
+        fun offeredStatuses(): FastFilterStatuses =
+            chips.map { item ->
+                if (isOffered(item)) item else item.withSelected(false)
+            }.buildFilterStatuses(statusType)
+
+        /**
+         * Applied statuses may contain a chip that their own tab hides. Such a screen counts as
+         * unchanged when it opens, so the full selection is accepted as well as the offered one.
+         */
+        fun matches(applied: FastFilterStatuses): Boolean =
+            applied == offeredStatuses() || applied == chips.buildFilterStatuses(statusType)
+
+        private fun isOffered(item: FilterItem): Boolean {
+            if (!isOrderFlowEnabled) return true
+            // Item ids are treated as FastFilterType ordinals. For example, id 0 maps to the first
+            // entry, while an id past the last entry has no type and no delivery restriction.
+            val fastFilterType = FastFilterType.entries.getOrNull(item.id) ?: return true
+            return fastFilterType.applyTypeRestriction(isDeliveryTab)
+        }
+    }
+
     companion object
 }
